A deferred call can only be built today by passing a bare opcode and four `Any?` values to the `ActionThunk` constructor. An argument of the wrong type, or one in the wrong position, compiles and fails only when the thunk is invoked, possibly far from the code that built it. Code in this module should be able to build each of the four kinds of call with arguments the compiler checks, and without knowing opcode numbers or field order. Existing constructor calls must keep compiling and behave exactly as they do now.

`ActionThunk` takes an `Int` opcode and fields typed `Any?`, and `invoke` turns them back into real types with casts chosen by the opcode. The compiler therefore knows nothing useful at the point where a thunk is created. The types each branch needs appear only inside `invoke` and the private functions it calls, and `invoke` is the last place where a mistake should come to light. Since the whole purpose of the class is to run later, the code that receives the exception may have nothing to do with the code that made the mistake.

The channel query shows this most simply. Suppose someone writes `ActionThunk(1, api, "messaging", request, "general")`, with the last two arguments the wrong way round. Today that compiles, and the constructor accepts it. When `invoke` runs, `third as String` meets a `QueryChannelRequest` and throws `ClassCastException`. With a typed way to build the query, the same mistake puts a request where a `String` is declared, and the compiler rejects it before anything is deferred.

There is a quieter variant that throws nothing in `invoke` at all. `ActionThunk(1, api, "general", "messaging", request)` has the type and the id swapped, and both casts succeed because both values are strings. The query then goes out with "general" in the `second` position, which is where the channel type belongs. Types alone cannot separate two strings, so I want the parameters to be called `channelType` and `channelId`. A caller who writes the names gets "messaging" in `second` and "general" in `third`, whatever order the arguments are written in. A positional swap of the two strings would still compile, and I accept that.

The animation branch has a similar trap in its field order. It reads a `Float?` from `first`, the animation state from `second` and another `Float?` from `third`, so the two endpoints sit on either side of the state. Writing `ActionThunk(2, 0f, 1f, state, spec)` looks natural, but it puts `1f` in `second`, and `invoke` fails on the cast to `InfiniteTransition.TransitionAnimationState`. The new function, `ofAnimationTarget`, takes the state first and then the two endpoints together. It stores `0f` in `first`, the state in `second` and `1f` in `third`, which is exactly what the branch reads.

Generic arguments are a further gap. `invoke` carries `@Suppress("UNCHECKED_CAST")`, and a cast such as `third as List<Any>` can only check that the value is a list. The same holds for the flag that `verboseLog` receives as `Lazy<Boolean>`: a lazy string held as `Any?` would get past an erased cast and fail later, when `shouldReport.value` is used as a condition. If the creating code has to supply a `Lazy<Boolean>` in the first place, the compiler catches that case too, which no runtime check on an erased type could do.

My solution is four functions on a companion object, one for each branch of `invoke`. Each takes the real parameter types, chooses the opcode and puts every argument in the field its branch reads. Each returns an `ActionThunk`, so the result is still a `() -> Any?` and fits wherever a thunk is accepted today. Knowledge of the field order then lives in one file, next to the branches that depend on it, and no longer has to be repeated at every place that builds a thunk.

I considered checking the fields in the constructor instead. That would bring the failure forward to the place of creation, but it would still be a runtime failure, and it could not see erased type arguments. It would also change what existing callers get: a badly built thunk that is never invoked does no harm now, and it would start to throw. I do not want a change about safer construction to alter when an exception appears for code that already runs.

The other obvious route is to replace the opcode with a subclass per kind of call, which would remove the casts altogether. It is the cleaner design on paper, but `opcode` and the fields are public properties, and the constructor is public as well. Other code probably builds thunks through that constructor, and something may read the properties, so removing them is a larger step. The typed functions do not block it, because callers that move to them stop depending on the field layout and would not notice if the class behind them changed later.

The opcodes need names once two places have to agree on them. I give 0, 1 and 2 the constants `COMPOSE`, `QUERY_CHANNEL` and `ANIMATION_TARGET`, and `invoke` matches on those constants, so the functions and the branches cannot drift apart. They are compile-time constants with the values the branches test today, which means a caller that passes a literal 0, 1 or 2 still reaches the same branch. They can be private, since nobody outside the class needs them once the functions exist.

The logging call is the odd one, because it is the `else` branch and has no number of its own. I use 3 for `VERBOSE_LOG`, the next free value, and leave the branch as `else`. Giving it a case of its own would force a decision about every remaining opcode, and today a thunk built with 3, 4 or -1 runs the callback branch alike. That has to stay so, because existing callers may use any of those values. A short comment on the branch says that the named opcode lands there together with all the others.

Visibility deserves some care. The signatures mention types such as `ComposerImpl` and `DistinctChatApi`, which look like implementation classes and may well be declared `internal`. A public function with an internal type in its signature does not compile, while an internal function compiles in either case. The need is also only within this module, so `internal` is the right scope. The price is that Java code would see mangled names for these functions, but the constructor remains available there.

One signature is deliberately different from the cast behind it. The animation branch casts the specification to `InfiniteRepeatableSpec<Any>`, but both endpoints are `Float?`, so a caller will most likely hold an `InfiniteRepeatableSpec<Float>`. If the type parameter is invariant, as I expect, asking for `Any` would force that caller into an unchecked cast of its own. I declare `Float` in the function. The value goes into an `Any?` field, and the existing cast ignores the type argument at run time, so the branch receives the same object as before. The endpoints stay nullable, because the branch casts them to `Float?` and accepts null today.

The remaining parameters are non-null, since the casts in `invoke` to types such as `ChangeList` and `String` already reject null. A null that today fails on invocation therefore becomes a compile error through the new functions, and nothing that works now is refused by them. I also want a comment on the class that says what the constructor does not check and points new code to the typed functions, because otherwise the untyped constructor is the first thing a reader finds and copies.

Tests should mainly pin down the mapping from parameters to fields, as that is the one thing the compiler cannot verify when everything is stored as `Any?`. For `ofAnimationTarget` with `0f` and `1f`, a test would expect opcode 2, `0f` in `first`, the state in `second`, `1f` in `third` and the specification in `fourth`. For `ofVerboseLog`, invoking with a lazy true should call the action once with the given tag and message, and a lazy false should not call it. One more case should build a thunk directly with an opcode such as 7 and check that the callback still runs, so that the `else` behaviour stays guarded.

@@ -18,6 +18,12 @@
 import io.getstream.chat.android.client.api.internal.DistinctChatApi
 import io.getstream.chat.android.client.api.models.QueryChannelRequest
 
+/**
+ * The constructor takes any values and checks none of them: a wrong or misplaced argument compiles
+ * and fails only once invoke casts it. The companion's functions take the parameter types of one
+ * branch each, choose its opcode and put every argument in the field that branch reads, so new
+ * code should use those. The constructor stays for callers that pass the opcode themselves.
+ */
 class ActionThunk(
     val opcode: Int,
     val first: Any?,
@@ -31,22 +37,23 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? = when (opcode) {
-        0 -> (first as ComposerImpl).doCompose(
+        COMPOSE -> (first as ComposerImpl).doCompose(
             second as ChangeList,
             third as SlotReader,
             fourth as MovableContentStateReference,
         )
-        1 -> (first as DistinctChatApi).queryChannel(
+        QUERY_CHANNEL -> (first as DistinctChatApi).queryChannel(
             second as String,
             third as String,
             fourth as QueryChannelRequest,
         )
-        2 -> target(
+        ANIMATION_TARGET -> target(
             first as Float?,
             second as InfiniteTransition.TransitionAnimationState,
             third as Float?,
             fourth as InfiniteRepeatableSpec<Any>,
         )
+        // VERBOSE_LOG, and every other opcode without a case above.
         else -> verboseLog(
             first as (String, List<Any>) -> Unit,
             second as String,
@@ -153,4 +160,81 @@
             action(tag, message)
         }
     }
+
+    companion object {
+        private const val COMPOSE = 0
+        private const val QUERY_CHANNEL = 1
+        private const val ANIMATION_TARGET = 2
+
+        // invoke has no case for this value, so it reaches the else branch.
+        private const val VERBOSE_LOG = 3
+
+        /**
+         * Defers a composition of reference on composer, run with changes and reader swapped in.
+         * invoke returns Unit.
+         */
+        internal fun ofCompose(
+            composer: ComposerImpl,
+            changes: ChangeList,
+            reader: SlotReader,
+            reference: MovableContentStateReference,
+        ): ActionThunk = ActionThunk(
+            opcode = COMPOSE,
+            first = composer,
+            second = changes,
+            third = reader,
+            fourth = reference,
+        )
+
+        /**
+         * Defers a channel query on api. invoke returns the result of that query, untyped.
+         * channelType and channelId are both strings, so name them at the call.
+         */
+        internal fun ofChannelQuery(
+            api: DistinctChatApi,
+            channelType: String,
+            channelId: String,
+            request: QueryChannelRequest,
+        ): ActionThunk = ActionThunk(
+            opcode = QUERY_CHANNEL,
+            first = api,
+            second = channelType,
+            third = channelId,
+            fourth = request,
+        )
+
+        /**
+         * Defers an update of animationState to the given endpoints. The fields hold the state
+         * between the two endpoints, unlike the parameters here. invoke returns Unit.
+         */
+        internal fun ofAnimationTarget(
+            animationState: InfiniteTransition.TransitionAnimationState,
+            initialValue: Float?,
+            targetValue: Float?,
+            transitionSpec: InfiniteRepeatableSpec<Float>,
+        ): ActionThunk = ActionThunk(
+            opcode = ANIMATION_TARGET,
+            first = initialValue,
+            second = animationState,
+            third = targetValue,
+            fourth = transitionSpec,
+        )
+
+        /**
+         * Defers a call of action with tag and message, which is skipped when shouldReport is
+         * false. shouldReport is not read before invoke runs. invoke returns Unit.
+         */
+        internal fun ofVerboseLog(
+            action: (String, List<Any>) -> Unit,
+            tag: String,
+            message: List<Any>,
+            shouldReport: Lazy<Boolean>,
+        ): ActionThunk = ActionThunk(
+            opcode = VERBOSE_LOG,
+            first = action,
+            second = tag,
+            third = message,
+            fourth = shouldReport,
+        )
+    }
 }
